The chart and ticker tests drive a single scripted race, the one where Manual#2 does not finish, and nothing checks that the stored lap times really come from the waits between button presses, even though the whole suite depends on that. The text report check only works for exactly three lap rows with dashes in the third. Manual#2's chart values are never checked, only counted. No test covers a race that every racer finishes. I want the stored laps checked against the scripted waits. I want a second race in which both racers finish, covered in the text report and the ticker results. I want Manual#2's chart lines checked by value.

Today the only shared two-racer race in the chart and ticker tests is raceWithDnf. It calls startManual(2), go(), five hard-coded lap calls and stop(), then switches the pager to page 2. Every chart and report test that checks lap values reads the laps back through storedLaps and builds its expected values from whatever the database holds. The class comment promises that lap times are the waits, because the app's clock is the test clock. No test ever compares a stored laptime with the wait that should have produced it. If the app started measuring laps from the wrong moment, or credited a press to the wrong racer, every test would still pass, because every expectation is computed from the same stored numbers.

The first thing I want is to state the race as data instead of code. I'll describe it as a script of racer slot and wait pairs. The DNF race becomes {{0, 8000}, {1, 1000}, {0, 3000}, {1, 2000}, {0, 5000}}. One runner starts the racers, calls go(), plays each step through lap(), stops, and opens the chart page. raceWithDnf keeps its name and behaviour and simply runs that script. From the same script I can compute what each racer's laps should be. I keep a running clock and subtract each racer's previous press. For the DNF script this gives Manual#1 [8000, 4000, 7000] and Manual#2 [9000, 5000]. These match the trace in the old comment: passes at about 8, 12 and 19 s and at about 9 and 14 s.

I chose a script over a second hand-written method with its own lap calls. With hand-written calls, the expected lap times would have to be restated by hand in a comment or a second table, and the two could drift apart. With one table, the race that runs and the laps that are expected cannot disagree.

The comparison cannot be exact for every lap. go() polls in 500 ms steps until appState is state_running. The race therefore probably starts somewhere within the last poll step before the loop sees it running, or already before the loop if the countdown is short. The first lap of each racer runs from the race start, so it is the wait plus at most 500 ms. I'll name that bound START_SLACK and tie its comment to go()'s poll step. Later laps are differences between two presses made by the test itself. Nothing but wait() moves the clock between them, so those I compare exactly. That sharpens the promise in the class comment rather than loosening it.

The same check also pins down the shape that storedLaps describes in its comment. Index 0 is the start, with position 0 and lap time 0, and timed laps follow. The count must be the scripted lap count plus one. I also add a consistency check. The sum of a racer's lap times must equal the last lap's endTime minus its timestamp. The ticker test already uses that difference as the total time, and the racetime chart uses it on y. If the two disagreed, the report's running totals and the ticker's T value would not match. I compare position with == 0 as the file already does, and cast laptime to long inside assertEquals. Both keep the assert unambiguous whatever boxed or primitive type the fields have.

Second, I want a race that both racers finish. I'll extend the DNF script with one more step, {1, 1000}. Manual#2 then passes about 1 s after Manual#1's third pass, at about 20 s, which is a 6 s third lap. Its scripted laps become [9000, 5000, 6000]. Manual#1 keeps [8000, 4000, 7000]. Each racer's best lap is still lap 2, and Manual#1 still finishes first, at about 19 s against about 20 s. This FULL_RACE gets its own raceWithFinish. The new laps section runs it through the stored-laps check and also asserts that Manual#2's racetime line now has four entries: its start plus three laps. The DNF race has the counterpart stored-laps test, and the stopped-race test already asserts the three entries.

For the ticker, the existing DNF test shows the result format. A ranked finisher reads " #1  " followed by " MA1   Manual#1   T - " and its total, and an unranked one gets "  -  " and "  (DNF)". With both racers on three laps, the finished race should rank Manual#1 as #1 and Manual#2 as #2, each with last endTime minus timestamp. No DNF should appear, and each name should appear once because results replace the lap lines. This stays within what the existing assertions already establish about the format. Only the combination of two ranked lines is new.

The text report test is the part that needs rewriting. It loops i from 1 to 3 with a.get(i) hard-coded. It always builds Manual#2's third cell as dashes. It tracks only Manual#1's best lap, and for the yellow spans it expects exactly the two cells of the "Lap 2:" row. That is correct for the DNF race and useless for any other. I'll turn it into a helper that checks the report of whatever race has just run. It derives the row count from the longer lap list. A cell is filled while the racer has that lap and dashes otherwise. The helper tracks both racers' running totals and best laps, and divides each average by that racer's own lap count. It builds the expected yellow cells by walking the lap rows in report order and taking each racer's best cell in header order. The cell layout itself is untouched: "%8s %-12s", the lap time then the bracketed running total, a 9-character "Lap %-5s" prefix, and 21-character cells.

For the DNF race the helper must check exactly what the old test checked. Both lists have their best at lap 2, so the walk produces the two cells of "Lap 2:" in header order, as before. Manual#2's lap 3 is dashes because index 3 is past its list of three entries. The old direct assertions stay in the DNF test as well. I write the old assertEquals(2, best) out on the stored laps as a2 < a1 and a3 >= a2. That is exactly the condition under which a strict-less-than scan starting at lap 1 ends on lap 2. The old check b2 < b1 stays. I also add that the lists have four and three entries, which the old code only implied by indexing.

For the finished race, the same helper runs. I then check that none of the three lap rows contains "------". I restrict this to the lap rows, found with lineOf, because a header or separator line of the report might well contain dashes. Take row 3 as an example. Under the DNF race it ends with Manual#2's dash cell. Under the finished race it carries Manual#2's 6 s lap and a running total of about 20 s in brackets.

The chart tests check Manual#1's values and only Manual#2's entry count. In the stopped-race test I'll build Manual#2's race times the same way as Manual#1's, with 0 for the start entry and endTime minus timestamp otherwise, and compare them with its line. The count assert stays. In the mode-stepping test, the loop that sums both racers' laps already visits Manual#2 but throws its lap times away. I'll collect them into a second list and check Manual#2's line in laptimes mode too. When the chart returns to racetime, I'll check that Manual#2's points are also non-negative, as the test already does for Manual#1's.

I keep the order constraint the header describes: start, go, laps, stop, then switch pages. runRace does exactly that. The ticker results in the finished-race test are read after the page switch. Probably nothing on the chart page rewrites the ticker, because the ticker belongs to the activity. chartMode is static. The new tests never tap the chart, and the one test that does still ends back in racetime, so the racetime entry counts in the new tests hold.

Finally, the header comment describes a single two-racer race, so it has to say that the races are run from scripts and that one of them has every racer finishing. I'll keep the trace comment that used to sit in raceWithDnf with the DNF_RACE table. List.of is no longer used once the yellow expectation is built in a loop. It came from java.util, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-racer manual race through the shared start-up helpers, timing each lap by how long
- * the test clock is moved before a racer's button is pressed, then opens the chart page to check
- * the race choosers, charts, text report, saved image and ticker. Laps are read back from the
+ * Runs two-racer manual races from lap scripts through the shared start-up helpers, timing each
+ * lap by how long the test clock is moved before a racer's button is pressed, then opens the chart
+ * page to check the race choosers, charts, text report, saved image and ticker. One script leaves
+ * a racer without its last lap, the other has every racer finish. Laps are read back from the
  * database by race start time, and expected strings are built with the app's own time formatter.
  * The tests share static app state (ticker format, app state, chart mode), so the call order is
  * always: start the race, go, laps, stop, then switch pages.
@@ -52,6 +53,19 @@
      */
     private static final int[] BUTTONS = {R.id.manual_button_1, R.id.manual_button_2};
 
+    /**
+     * Racer slot and wait before its press, in press order: Manual#1 passes at about 8, 12 and
+     * 19 s (laps 8, 4, 7 s), Manual#2 at about 9 and 14 s (laps 9, 5 s), so Manual#2 has no third
+     * lap and ends as DNF.
+     */
+    private static final int[][] DNF_RACE = {{0, 8000}, {1, 1000}, {0, 3000}, {1, 2000}, {0, 5000}};
+
+    /** The DNF race with a last press of Manual#2 1 s after Manual#1's third: a 6 s lap at about 20 s. */
+    private static final int[][] FULL_RACE = {{0, 8000}, {1, 1000}, {0, 3000}, {1, 2000}, {0, 5000}, {1, 1000}};
+
+    /** go() polls in 500 ms steps, so the race starts up to this long before it is seen running. */
+    private static final int START_SLACK = 500;
+
     @Before
     public void lapTimesFormat() {
         // The ticker test taps the ticker into format 1 (gaps), and the field is static, so each
@@ -154,19 +168,84 @@
 
     /** Two racers: Manual#1 laps of about 8, 4 and 7 s, Manual#2 laps of 9 and 5 s, then stopped. */
     private void raceWithDnf() {
-        // Trace: Manual#1 passes at about 8, 12 and 19 s (laps 8, 4, 7 s), Manual#2 at about 9 and
-        // 14 s (laps 9, 5 s), so Manual#2 has no third lap and ends as DNF.
-        startManual(2);
+        runRace(2, DNF_RACE);
+    }
+
+    /** Two racers: Manual#1 laps of about 8, 4 and 7 s, Manual#2 laps of 9, 5 and 6 s, then stopped. */
+    private void raceWithFinish() {
+        runRace(2, FULL_RACE);
+    }
+
+    /** Starts the racers, goes, presses each scripted button after its wait, stops and opens the chart page. */
+    private void runRace(int racers, int[][] script) {
+        startManual(racers);
         go();
-        lap(0, 8000);
-        lap(1, 1000);
-        lap(0, 3000);
-        lap(1, 2000);
-        lap(0, 5000);
+        for (int[] step : script) lap(step[0], step[1]);
         stop();
         // Page 2 of the pager is the chart page.
         Main3Activity.viewPager.setCurrentItem(2);
         idle();
+    }
+
+    /** The name startManual gives the racer in a slot. */
+    private static String name(int racer) {
+        return "Manual#" + (racer + 1);
+    }
+
+    /** Each racer's lap times by the script: how far the test clock moved between its own presses. */
+    private static List<List<Long>> scriptedLaps(int racers, int[][] script) {
+        List<List<Long>> laps = new ArrayList<>();
+        for (int r = 0; r < racers; r++) laps.add(new ArrayList<>());
+        long[] last = new long[racers];
+        long clock = 0;
+        for (int[] step : script) {
+            clock += step[1];
+            laps.get(step[0]).add(clock - last[step[0]]);
+            last[step[0]] = clock;
+        }
+        return laps;
+    }
+
+    /**
+     * Checks each racer's stored laps against the script: the start entry, one lap per press, the
+     * first lap within START_SLACK above its wait, later laps exactly the waits, and the lap times
+     * adding up to the last lap's race time.
+     */
+    private static void assertLapsFollow(int racers, int[][] script) {
+        List<List<Long>> expected = scriptedLaps(racers, script);
+        for (int r = 0; r < racers; r++) {
+            List<Lap> laps = storedLaps(name(r));
+            assertEquals(name(r), expected.get(r).size() + 1, laps.size());
+            assertTrue(name(r), laps.get(0).position == 0);
+            assertEquals(name(r), 0L, (long) laps.get(0).laptime);
+            long total = 0;
+            for (int i = 1; i < laps.size(); i++) {
+                long want = expected.get(r).get(i - 1), got = laps.get(i).laptime;
+                // Only the first lap runs from the race start, which go() sees up to one poll late.
+                if (i == 1) assertTrue(name(r) + " lap 1: " + got, got >= want && got <= want + START_SLACK);
+                else assertEquals(name(r) + " lap " + i, want, got);
+                total += got;
+            }
+            Lap last = laps.get(laps.size() - 1);
+            assertEquals(name(r), total, last.endTime - last.timestamp);
+        }
+    }
+
+    // ---------------------------------------------------------------- laps
+
+    @Test
+    public void storedLapsFollowTheScriptedWaits() {
+        raceWithDnf();
+        assertLapsFollow(2, DNF_RACE);
+    }
+
+    @Test
+    public void finishedRaceStoresAndChartsEveryLap() {
+        raceWithFinish();
+        assertLapsFollow(2, FULL_RACE);
+        // Start plus three laps now that Manual#2 finishes too.
+        assertEquals(4, set("Manual#1").getEntryCount());
+        assertEquals(4, set("Manual#2").getEntryCount());
     }
 
     // ---------------------------------------------------------------- choosing
@@ -225,6 +304,9 @@
         assertEquals(raceTimes, ys(set("Manual#1")));
         // Start plus two laps for the racer that did not finish.
         assertEquals(3, set("Manual#2").getEntryCount());
+        List<Float> raceTimes2 = new ArrayList<>();
+        for (Lap lap : storedLaps("Manual#2")) raceTimes2.add((float) (lap.position == 0 ? 0 : lap.endTime - lap.timestamp));
+        assertEquals(raceTimes2, ys(set("Manual#2")));
         assertTrue(((TextView) activity.findViewById(R.id.chart_title)).getText().toString().startsWith("Race Time - "));
 
         // row 0 Manual#1 of this race, row 1 the first sample racer of the seeded race of today
@@ -252,14 +334,14 @@
     @Test
     public void tapsStepRaceTimeLapTimesTextAndBackWithAverageAndFastestLines() {
         raceWithDnf();
-        List<Float> lapTimes = new ArrayList<>();
+        List<Float> lapTimes = new ArrayList<>(), lapTimes2 = new ArrayList<>();
         long sum = 0, fastest = Long.MAX_VALUE;
         int timed = 0;
         // Both racers' timed laps count: 3 plus 2, so about (8+4+7+9+5)/5 = 6.6 s average and 4 s
         // fastest.
         for (String racer : new String[]{"Manual#1", "Manual#2"}) {
             for (Lap lap : storedLaps(racer)) {
-                if (racer.equals("Manual#1")) lapTimes.add((float) lap.laptime);
+                (racer.equals("Manual#1") ? lapTimes : lapTimes2).add((float) lap.laptime);
                 if (lap.laptime > 0) {
                     sum += lap.laptime;
                     timed++;
@@ -280,6 +362,8 @@
         tapEmptyChart();
         assertEquals(ChartFragment.ChartMode.chartmode_laptimes, ChartFragment.chartMode);
         assertEquals(lapTimes, ys(set("Manual#1")));
+        // Manual#2's line stops after its two timed laps.
+        assertEquals(lapTimes2, ys(set("Manual#2")));
 
         tapEmptyChart();
         TextView text = activity.findViewById(R.id.textview_chart);
@@ -293,6 +377,7 @@
         assertEquals(View.VISIBLE, chart().getVisibility());
         // the report's best-lap marks are gone from the rebuilt chart
         for (float y : ys(set("Manual#1"))) assertTrue(y >= 0);
+        for (float y : ys(set("Manual#2"))) assertTrue(y >= 0);
     }
 
     @Test
@@ -312,6 +397,32 @@
     @Test
     public void textReportHasLapRowsTotalsBestLapAndAverage() {
         raceWithDnf();
+        assertReport();
+        List<Lap> a = storedLaps("Manual#1"), b = storedLaps("Manual#2");
+        // Start plus three laps and start plus two, so the report has three lap rows and Manual#2's
+        // third cell is dashes.
+        assertEquals(4, a.size());
+        assertEquals(3, b.size());
+        // the 4 s lap, lap 2, is Manual#1's best, and Manual#2's lap 2 beats its lap 1, so the
+        // yellow cells are both in the Lap 2 row
+        assertTrue(a.get(2).laptime < a.get(1).laptime && a.get(3).laptime >= a.get(2).laptime);
+        assertTrue(b.get(2).laptime < b.get(1).laptime);
+    }
+
+    @Test
+    public void textReportOfAFinishedRaceFillsEveryCell() {
+        raceWithFinish();
+        String[] rows = assertReport();
+        assertEquals(4, storedLaps("Manual#2").size());
+        // Manual#2's 6 s third lap fills the cell that shows dashes when it does not finish.
+        for (int i = 1; i <= 3; i++) assertFalse(rows[lineOf(rows, "Lap " + i + ":")].contains("------"));
+    }
+
+    /**
+     * Opens the text report of the race just run and checks its lap rows, averages and yellow best
+     * laps against the stored laps, for any lap count; returns the report's rows.
+     */
+    private String[] assertReport() {
         press(R.id.button_chart_text);
         TextView text = activity.findViewById(R.id.textview_chart);
         assertTrue(text.isShown());
@@ -323,40 +434,50 @@
         for (String row : rows) if (row.contains("Manual#1")) header = row;
         // The report's column order is read from its header row rather than assumed.
         boolean aFirst = header.indexOf("Manual#1") < header.indexOf("Manual#2");
+        // One row per lap of the racer with the most laps.
+        int rowCount = Math.max(a.size(), b.size()) - 1;
         long totalA = 0, totalB = 0;
-        int best = 1;
-        for (int i = 1; i <= 3; i++) {
-            totalA += a.get(i).laptime;
-            if (a.get(i).laptime < a.get(best).laptime) best = i;
+        int bestA = 1, bestB = 1;
+        for (int i = 1; i <= rowCount; i++) {
             // Each cell is the lap time right-aligned in 8 characters, a space, then the running
-            // total in brackets left-aligned in 12, 21 characters in all.
-            String cellA = String.format("%8s %-12s", time(a.get(i).laptime), "(" + time(totalA) + ")");
-            String cellB = String.format("%8s %-12s", "------", " ------");
-            // Manual#2 has no lap 3, so its third cell is dashes.
-            if (i < 3) {
+            // total in brackets left-aligned in 12, 21 characters in all; a lap the racer does not
+            // have is dashes.
+            String cellA = String.format("%8s %-12s", "------", " ------");
+            String cellB = cellA;
+            if (i < a.size()) {
+                totalA += a.get(i).laptime;
+                if (a.get(i).laptime < a.get(bestA).laptime) bestA = i;
+                cellA = String.format("%8s %-12s", time(a.get(i).laptime), "(" + time(totalA) + ")");
+            }
+            if (i < b.size()) {
                 totalB += b.get(i).laptime;
+                if (b.get(i).laptime < b.get(bestB).laptime) bestB = i;
                 cellB = String.format("%8s %-12s", time(b.get(i).laptime), "(" + time(totalB) + ")");
             }
             // The row prefix "Lap 1:" padded to 9 characters is followed by the two cells in
             // header order.
             assertEquals(String.format("Lap %-5s", i + ":") + (aFirst ? cellA + cellB : cellB + cellA), rows[lineOf(rows, "Lap " + i + ":")]);
         }
-        assertEquals(2, best);   // the 4 s lap
-        assertTrue(b.get(2).laptime < b.get(1).laptime);
         String average = rows[lineOf(rows, "Average:")];
-        // Each average divides the racer's total by its own lap count, 3 and 2.
-        assertTrue(average.contains(time(totalA / 3)));
-        assertTrue(average.contains(time(totalB / 2)));
-
-        // the best lap of each racer, lap 2 for both, is shown in yellow
+        // Each average divides the racer's total by its own lap count.
+        assertTrue(average.contains(time(totalA / (a.size() - 1))));
+        assertTrue(average.contains(time(totalB / (b.size() - 1))));
+
+        // the best lap of each racer is shown in yellow
         List<String> yellow = new ArrayList<>();
         for (ForegroundColorSpan span : report.getSpans(0, report.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == Color.YELLOW) yellow.add(report.subSequence(report.getSpanStart(span), report.getSpanEnd(span)).toString());
         }
-        // Dropping the 9-character prefix leaves two 21-character cells, which must be exactly the
-        // two yellow spans in report order.
-        String lap2 = rows[lineOf(rows, "Lap 2:")].substring(9);
-        assertEquals(aFirst ? List.of(lap2.substring(0, 21), lap2.substring(21)) : List.of(lap2.substring(21), lap2.substring(0, 21)), yellow);
+        // Dropping the 9-character prefix leaves two 21-character cells; each racer's best-lap
+        // cell must be exactly the yellow spans, in report order.
+        List<String> bestCells = new ArrayList<>();
+        for (int i = 1; i <= rowCount; i++) {
+            String cells = rows[lineOf(rows, "Lap " + i + ":")].substring(9);
+            if (i == (aFirst ? bestA : bestB)) bestCells.add(cells.substring(0, 21));
+            if (i == (aFirst ? bestB : bestA)) bestCells.add(cells.substring(21));
+        }
+        assertEquals(bestCells, yellow);
+        return rows;
     }
 
     private static int lineOf(String[] rows, String start) {
@@ -420,6 +541,21 @@
     }
 
     @Test
+    public void finishedRaceRanksEveryRacerByTotalTimeWithoutDnf() {
+        raceWithFinish();
+        Lap lastA = storedLaps("Manual#1").get(3), lastB = storedLaps("Manual#2").get(3);
+        String results = ticker();
+        // Both racers have the final lap, so both are ranked: Manual#1 at about 19 s ahead of
+        // Manual#2 at about 20 s.
+        assertTrue(results, results.contains(" #1  " + " MA1   Manual#1   T - " + time(lastA.endTime - lastA.timestamp)));
+        assertTrue(results, results.contains(" #2  " + " MA2   Manual#2   T - " + time(lastB.endTime - lastB.timestamp)));
+        assertFalse(results, results.contains("DNF"));
+        // The results replace the lap lines, so each name appears once.
+        assertEquals(results.indexOf("Manual#1"), results.lastIndexOf("Manual#1"));
+        assertEquals(results.indexOf("Manual#2"), results.lastIndexOf("Manual#2"));
+    }
+
+    @Test
     public void singleRacerTickerShowsItsLastThreeLapsNewestFirst() {
         startManual(1);
         go();
